When loading a page of reviews fails, ReviewsLoader passes the exception to onError and keeps nothing about the request. A screen that wants to offer "try again" must therefore track the sort, product id and clear flag itself. The loader should be able to repeat the most recent request if it failed, and should tell the screen whether there is anything to repeat. A late failure from an older request must not become the one repeated, and clearListeners should discard any remembered failure. Existing showReview calls and onError reporting should behave as before.

Today the error callback passed to createReviewForm does one thing: it hands the exception to onError when a handler is set. The sort, productId and clear values that produced the failure are gone once showReview returns, except inside the repository. The handler receives only an Exception, so it cannot tell which product or which page was being requested. Any screen with a retry button has to keep its own copy of the three arguments and keep it in step with every showReview call.

The loader is the right owner for this. It already receives all three arguments, it decides whether a request goes out at all, and it sees the failure first. I want a small addition beside onError: a property, canRetryReviews, that says whether a failed request is waiting, and a method, retryReviews, that sends it again. I prefer this to widening onError to carry the arguments, because its type is public and existing handlers are written for a single Exception parameter. That alternative would also still leave each screen to store the values.

To hold the arguments I add a private nested class, ReviewsRequest, with sort, productId and clear. Two nullable fields use it: latestRequest for the request most recently sent, and failedRequest for the one that can be repeated. One field would not be enough, because the error callback has to know whether the request it belongs to is still the latest. I compare with ===, since two separate requests can carry identical arguments and must still count as different.

Overlap matters because reviewsJob?.cancel() cannot be relied on to stop the previous request. The job is declared as null, and the createReviewForm call does not assign its result to it, so an older request may well report after a newer one has started. Suppose request A for product "p1" is sent, then request B for "p2", and A fails last. Under the present lines onError receives A's exception and that is all. Under the new lines onError still receives it, but latestRequest is B, so A is not stored and canRetryReviews stays false. Without the identity check, a retry would load reviews for a product the user has already left.

The ordinary case is simpler. Take productId "p1" with clear set to false, and a request that fails. At present the handler gets the exception and the caller must rebuild the call. With the change, failedRequest holds "p1", the same sort and false, and retryReviews passes exactly those values to showReview. If the repeated request succeeds with reset false, its page is appended to reviewsState, just as the first attempt would have done.

I store the failure before invoking onError, so a handler can read canRetryReviews while it builds its message and gets the right answer. In showReview, latestRequest is set and failedRequest is emptied before createReviewForm is called. This order also covers a repository that reports an error synchronously, because the failure is then written after the reset and not wiped by it. It also means a second tap on the retry button while the repeated request is running finds nothing to repeat and returns.

retryReviews goes through showReview instead of calling createReviewForm directly, so the condition on clear and isWriteEnabled applies to a repeat as well. When clear is false and isWriteEnabled returns true, nothing is sent. In that case failedRequest is untouched, because showReview only empties it inside the guarded block, and the caller can try again later. Bypassing the condition would let a retry send something that a normal call is refused, and I see no reason for that. The method returns nothing, since a success value could easily be misread as the outcome of the load.

clearListeners needs attention too. It calls refresh on the repository, which probably resets its paging, so repeating an old append afterwards could fetch a page that no longer fits. I therefore set both fields to null before refresh. Emptying latestRequest as well matters, because a request still running at that moment may fail later, and its failure must not be remembered. The comment on clearListeners and the description at the top of the file have to mention this.

Tests should use a fake repository that captures the callbacks. They should pin down that a failure makes canRetryReviews true inside onError, that retryReviews repeats the same three values, and that it sends nothing without a failure. They should also cover the late failure of an older request, a repeat refused by isWriteEnabled that stays available, and a failure arriving after clearListeners. In each failure case onError should still receive the exception exactly once.

@@ -3,7 +3,9 @@
  * accumulated reviews in reviewsState, which it exposes as reviewsSource. showReview forwards
  * sort, product id and clear flag to createReviewForm. That call's result callback either replaces
  * the list or appends the page to it, and its error callback passes the exception to onError when
- * one is set. clearListeners empties the listener set and calls refresh on the repository.
+ * one is set. A failure of the latest request is also remembered, so that retryReviews can send
+ * the same request again. clearListeners empties the listener set, forgets that failure and calls
+ * refresh on the repository.
  */
 package com.eltato.android.screens.product.component
 
@@ -32,6 +34,25 @@
     var onError: ((Exception) -> Unit)? = null
     private var reviewsJob: Job? = null
 
+    /**
+     * The arguments of one showReview call. Requests are compared by identity, because two
+     * separate requests can carry the same arguments.
+     */
+    private class ReviewsRequest(
+        val sort: ReviewDraft,
+        val productId: String,
+        val clear: Boolean
+    )
+
+    private var latestRequest: ReviewsRequest? = null
+    private var failedRequest: ReviewsRequest? = null
+
+    /**
+     * True when the latest request has failed and retryReviews can repeat it. Already up to date
+     * when onError is invoked.
+     */
+    val canRetryReviews: Boolean get() = failedRequest != null
+
     private val reviewsState = h_2(listOf<ReviewEntity>())
 
     @get:JvmName("reviewsSource")
@@ -42,6 +63,10 @@
         // the call does nothing.
         if (clear || reviewsRepository.isWriteEnabled().not()) {
             reviewsJob?.cancel()
+            // The new request supersedes any earlier one, including one that failed.
+            val request = ReviewsRequest(sort, productId, clear)
+            latestRequest = request
+            failedRequest = null
             reviewsRepository.createReviewForm(clear, sort, productId, { _: Boolean -> }, { reset: Boolean, show: ReviewPageEntity ->
                 if (reset) {
                     reviewsState.k(show.reviews)
@@ -51,9 +76,23 @@
                     reviewsState.k(reviewsState.j() + show.reviews)
                 }
             }, {
+                // A late failure of a superseded request is reported but not kept for a retry.
+                if (latestRequest === request) {
+                    failedRequest = request
+                }
                 onError?.invoke(it)
             })
         }
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed, and does nothing otherwise.
+     * The conditions of showReview apply here too. If they hold the request back, it stays
+     * available for another retry.
+     */
+    fun retryReviews() {
+        val request = failedRequest ?: return
+        showReview(request.sort, request.productId, request.clear)
     }
 
     companion object {
@@ -75,11 +114,14 @@
     }
 
     /**
-     * Besides emptying the set, this triggers refresh on the repository, which creates it first if
-     * it has not been used yet.
+     * Besides emptying the set, this forgets any failed request and triggers refresh on the
+     * repository, which creates it first if it has not been used yet.
      */
     override fun clearListeners() {
         listeners.clear()
+        // With no latest request, a failure that arrives after this point is not remembered.
+        latestRequest = null
+        failedRequest = null
         reviewsRepository.refresh()
     }
 }
